Offline SO loading only works well for the very first caller. Any later call to load returns without ever calling its listener, so a second component waiting on onLoaded or onFailed hangs forever. A failed first attempt also blocks every retry for the life of the process. And two threads can both pass the "already started" check and start two loads. Every caller should get exactly one outcome: join a load already in flight, get onLoaded at once after success, or start a fresh attempt after a failure. Only one load may run at a time.

Today the entry point guards itself with a single static AtomicBoolean, loadStarted. It first reads the flag with get(), returns if it is true, and only then calls set(true). After that it builds the plugin info and hands it to Solder, passing a callback that captures the listener of this one invocation. Nothing else remembers that listener, and nothing ever clears the flag.

This causes three concrete defects. The first is the check followed by a separate set. That is not atomic, so two threads can both read false, both set true, and both go on to call Solder.loadPlugin with the same plugin id. The AtomicBoolean gives no protection here, because compareAndSet is never used.

The second defect is that the early return discards the listener. The method's contract says it notifies onLoaded or onFailed once the pipeline finishes. For every call after the first, no notification ever arrives. A caller that blocks on the listener, or holds back initialization until it fires, simply never proceeds.

The third defect is that loadStarted stays true after a failure. A download error or hash mismatch therefore makes the feature unusable until the process restarts. The guard exists to avoid duplicate concurrent loads, not to remember a failure forever.

Two example sequences show the difference. In the first, call A runs and the plugin load fails. Under the present lines A receives onFailed, loadStarted stays true, and a later call B returns at once with no callback and no new attempt. Under the new lines A receives onFailed, the in-flight marker is cleared, and B registers itself and starts a fresh Solder load. B then gets whatever that attempt yields.

In the second sequence, A and B arrive almost together and the load succeeds. Today A gets onLoaded and B gets nothing. With the change, B finds a load in flight, is queued, and both A and B receive onLoaded from the same success callback. A third call C after that finds the loaded state set and gets onLoaded synchronously, without touching Solder again.

To get this I keep three pieces of state, all read and written under one private lock object. The first is loadStarted, which now means "a load is in flight". The second is a new loaded flag for a completed success. The third is a list of pending listeners. On entry, under the lock, I read loaded. If it is false, I add the listener to the pending list and use compareAndSet(false, true) on loadStarted. If that fails, another call owns the in-flight load and this one returns, since its listener is already queued. If loaded was true, I leave the lock and call onLoaded directly.

I keep loadStarted as an AtomicBoolean instead of turning it into a plain field. The rest of the class already treats it that way, and compareAndSet expresses the intent exactly, even though the lock would make a plain boolean safe as well.

A single lock is needed because the three pieces of state must change together. Consider only making loadStarted a compareAndSet and keeping the listener in the anonymous callback. That would fix the double start, but the second caller would still be dropped. Consider instead a concurrent queue for listeners without a lock. Then a listener could be added just after the success callback has drained the queue but before loaded is visible, and it would be lost. Holding one monitor for registering, setting the flags and draining the list closes that window.

The callback's two helpers change from notifying the captured listener to draining the pending list. On success, inside the lock, notifyLoaded sets loaded to true, clears loadStarted, copies the pending list and clears it. After leaving the lock it calls onLoaded on each copied listener. On failure, notifyFailed clears loadStarted without touching loaded, copies and clears the list, and then calls onFailed(pluginError.getCode(), pluginError) on each listener. The error code and error object passed through are the same as today.

Listeners are called outside the lock on purpose. A listener may call load again from inside onFailed to retry. Inside the lock that would still work, because Java monitors are reentrant, but the state would be half updated. Outside the lock the retry sees a clean "not started" state and begins a new attempt as expected. Holding a lock while running arbitrary user code is also asking for deadlocks.

There are a few edge cases. Solder might deliver the callback synchronously from inside loadPlugin on the calling thread. That is harmless, because by then the entry code has released the lock, and the listener of the current call is already in the list. Solder might also report success twice for one task. The second report then finds an empty list and does nothing. It sets loaded and clears loadStarted again, which changes nothing. A failure reported after a success would likewise find nothing to notify, so no listener receives two outcomes.

I also have to correct the method's documentation. It currently says the method "runs only once; later calls return at once", which stops being true. The new comment describes the three cases: join the load in flight, get an immediate onLoaded after success, or retry after failure. It also states that each listener is told exactly once. The field comments likewise say what each flag now means. ArrayList and List need importing alongside the existing HashMap import. The configuration building, URL conversion and PluginInfo setup stay exactly as they are. Only the gate before them and the notification after them change.

The visible difference for callers is intentional. The known caller in the player init config passes its own listener to load. A repeated init now receives a callback where before it received silence, and a failed first init can be recovered by calling again. No caller relied on being ignored, because the contract already promised a notification.

A test should pin down several behaviours, using a fake Solder callback that can be triggered by hand. Two calls made before completion must produce exactly one loadPlugin invocation, and both listeners must get onLoaded when success fires. A call made after success must get onLoaded immediately and must not invoke loadPlugin. After a failure, both queued listeners must receive onFailed with the error's code, and the next call must invoke loadPlugin a second time. Finally, a listener that calls load from within onFailed must start exactly one new attempt.

@@ -15,7 +15,9 @@
 import com.kwad.sdk.utils.StringFormatUtil;
 import com.natives.codec.strings.NativeStringDecoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.codec.strings.StringDecodeKt;
@@ -25,7 +27,16 @@
  * Picks the plugin configuration by ABI and hands it to Solder for downloading and loading.
  */
 public final class OfflineSoLoader {
+    private static final Object LOCK = new Object();
+
+    // Set while a Solder load is in flight; cleared when it finishes so a failed load can be retried.
     private static final AtomicBoolean loadStarted = new AtomicBoolean(false);
+
+    // Set once the SO files have been loaded successfully, guarded by LOCK.
+    private static boolean loaded = false;
+
+    // Listeners waiting for the outcome of the load in flight, guarded by LOCK.
+    private static final List<SoLoadListener> pendingListeners = new ArrayList<>();
 
     // Keys of the plugin's config map.
     private static final String configKeyP = StringFormatUtil.format(StringDecodeKt.decodeString(new byte[]{}, 175),
@@ -62,15 +73,30 @@
             StringDecodeKt.decodeString(new byte[]{}, 75));
 
     /**
-     * Load offline SO files. Runs only once; later calls return at once.
-     * Notifies onLoaded/onFailed once the Solder pipeline finishes.
+     * Load offline SO files. Only one load runs at a time: calls made while it is in flight
+     * wait for its outcome, calls made after a successful load get onLoaded at once, and
+     * calls made after a failed load start a new attempt.
+     * Every listener is notified exactly once with onLoaded/onFailed when the Solder pipeline finishes.
      *
      * @param context  context
      * @param listener load result callback
      */
     public static void load(final Context context, @NonNull final SoLoadListener listener) {
-        if (loadStarted.get()) return;
-        loadStarted.set(true);
+        final boolean alreadyLoaded;
+        synchronized (LOCK) {
+            alreadyLoaded = loaded;
+            if (!alreadyLoaded) {
+                pendingListeners.add(listener);
+                if (!loadStarted.compareAndSet(false, true)) {
+                    // A load is already in flight; this listener is served when it finishes.
+                    return;
+                }
+            }
+        }
+        if (alreadyLoaded) {
+            listener.onLoaded();
+            return;
+        }
 
         final String hostSoDownloadUrl;
         final String fileName;
@@ -139,10 +165,19 @@
 
         com.kwad.library.solder.api.Solder.loadPlugin(context, pluginInfo, new PluginLoadCallback() {
             /**
-             * Notify the caller of the successful load.
+             * Notify every waiting caller of the successful load.
              */
             private void notifyLoaded() {
-                listener.onLoaded();
+                final List<SoLoadListener> waiting;
+                synchronized (LOCK) {
+                    loaded = true;
+                    loadStarted.set(false);
+                    waiting = new ArrayList<>(pendingListeners);
+                    pendingListeners.clear();
+                }
+                for (SoLoadListener waitingListener : waiting) {
+                    waitingListener.onLoaded();
+                }
             }
 
             @Override
@@ -156,10 +191,19 @@
             }
 
             /**
-             * Notify the caller of the load failure, passing through the error info.
+             * Notify every waiting caller of the load failure, passing through the error info,
+             * and allow a later call to retry the load.
              */
             private void notifyFailed(PluginError pluginError) {
-                listener.onFailed(pluginError.getCode(), pluginError);
+                final List<SoLoadListener> waiting;
+                synchronized (LOCK) {
+                    loadStarted.set(false);
+                    waiting = new ArrayList<>(pendingListeners);
+                    pendingListeners.clear();
+                }
+                for (SoLoadListener waitingListener : waiting) {
+                    waitingListener.onFailed(pluginError.getCode(), pluginError);
+                }
             }
         });
     }
